The team view of the project follow-up list always shows every record of the team. A user who wants only their own follow-ups has to pick them out by eye, page after page. Let the user tap the title in the team view to switch to their own records, and tap again to go back. The title should say which list is showing, records of the two lists must never be mixed, and an empty personal list should be announced with a short message. The screen still opens on the team list, and the single-employee view stays as it is.

Today the choice between team records and own records is made once, when the view is set up. The single-employee branch hides the toolbar and puts userInfo.employee_id into mMap, while the other branch only writes the team name into the title. Nothing later touches the employee_id key, so someone in the team view has no way to narrow the list.

The request side already has what I need. The same endpoint accepts employee_id next to the paging value, because the single-employee branch sends it that way. The feature is therefore a matter of setting or removing that key while the screen is open, and no new request parameter is required. I put the control on the title because it is the one toolbar element this branch already handles, and I have no need to touch the layout.

Another way is to open a second screen with a nonzero employee_id. That view hides the toolbar, so it would have no title and no way back to the team list from the title. It is also how one caller embeds the list already, passing the user's own id, while another caller passes an intent extra that defaults to 0. I leave getInstance and both of those openings alone and keep the switch inside the team view.

The state is a boolean, onlyMine, which starts as false, so the first request and the first title are the same as now. One function, applyScope, derives both the employee_id key and the title from that boolean. Since setup and the tap both go through it, the title cannot disagree with what is being requested. In the team state it removes the key, which does nothing on first opening because the key is not there yet.

The paging fields need more care than the map. According to its comment, isClear decides whether the next successful response clears mList first, and load-more sets it to false. If a load-more is under way or has failed, isClear can still be false when the user taps, and the personal rows would then be appended to the team rows. So switchScope sets page to 1 and isClear to true before it starts the new load.

It also sets totalPage back to 1. Take a team list with three pages, where the user has scrolled through page 1 only. If totalPage stayed 3 after the tap, a quick pull-up could ask for page 2 of the personal list before page 1 has arrived. With totalPage at 1, a load-more in that window only shows the no-more toast, which is what the field's comment already describes for the time before any data arrives.

I clear mList and hand it to the adapter at the moment of the tap instead of waiting for the response. The failure handler leaves mList and the adapter unchanged, so waiting would leave team rows under the personal title whenever the request fails. After an immediate clear, a failed load leaves an empty list under the correct title, together with the existing failure toast. The cost is a short blank period during each switch, which I accept. This relies on setList redrawing the adapter, which it probably does, since the success handler depends on the same call.

The remaining risk is a request that is still running when the user taps. connectNet keeps its subscription in disposable, and disposing that would be the obvious move. However, each call overwrites the field, so if a refresh and a load-more overlap, only the later one could be cancelled. Instead I keep a counter, scopeVersion, which goes up on every switch. connectNet remembers its value in a local, and both handlers return at once if the value has changed. Comparing onlyMine alone would not be enough, because two quick taps bring it back to the same value while an old response is still on its way.

A dropped response also skips finishRefreshing and finishLoadmore. That is safe because every switch starts a request of its own, and the handlers of that request stop both indicators when it ends. It also means that an old failure does not show its toast over a list the user has already left.

As an example, take team_id 7, employee_id 42 and a team list loaded to page 3 of 3. Under the present lines a tap on the title has no handler here, and mMap stays at team_id 7 and page 3. With the new lines the tap gives onlyMine true, an empty list and the title 我的项目跟进, and the request carries team_id 7, employee_id 42 and page 1. If a team request started with scopeVersion 0 answers after that tap, the handler compares 0 with 1 and returns before it touches mList.

A user without any follow-ups would see a blank list, which looks the same as a failed load once the toast has gone. After a successful response I therefore show 你还没有项目跟进记录 when onlyMine is true and mList is empty. The condition includes onlyMine so that an empty team list behaves as before. The single-employee view never sets onlyMine, so it does not show this message either.

A test should pin down the request map on opening, after one tap and after two taps, with employee_id absent, present and absent again, and page equal to 1 each time. It should also hold back a team response, tap the title, release the response and check that no team row appears. Further cases are a tap after a failed load-more, a failed personal load, which must leave the list empty, and an empty personal result, which must show the message. One limit remains: nothing on the screen hints that the title can be tapped, and I keep the opening title unchanged instead of adding a marker to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of project follow-up records for the user's team, or only the user's own
- * records when opened with a nonzero employee_id. initView builds the request map, wires the list
+ * records when opened with a nonzero employee_id. In the team view a tap on the title switches
+ * between the team's records and the user's own. initView builds the request map, wires the list
  * and pull-to-refresh, then starts the first load. connectNet sends the map with the current page
  * and, on the main thread, either replaces or appends the results in mList before passing it to
- * the adapter. The fields page, totalPage and isClear are shared by refresh, load-more and the
- * response handler, and together decide which page is requested and whether old rows are kept.
+ * the adapter; it ignores a response that was requested before the last switch. The fields page,
+ * totalPage and isClear are shared by refresh, load-more, the switch and the response handler,
+ * and together decide which page is requested and whether old rows are kept.
  */
 package com.fentebex.customermanagement.module.ERP.CRMManager.fragment
 
@@ -36,14 +38,23 @@
     /**
      * Decides whether the next successful response clears mList first; load-more sets it false to
      * append, and every successful response sets it back to true so a later refresh replaces.
+     * Switching between team and own records sets it to true as well.
      */
     private var isClear=false
     private var page=1
     /**
-     * Updated from each successful response; starting at 1 means a load-more before any data
-     * arrives only shows the no-more toast.
+     * Updated from each successful response. It starts at 1, and goes back to 1 on a switch, so a
+     * load-more before any data arrives only shows the no-more toast.
      */
     private var totalPage=1
+    /**
+     * Only used by the team view: false lists the whole team, true only the user's own records.
+     */
+    private var onlyMine=false
+    /**
+     * Goes up by one on every switch, so connectNet can recognise a response to an older request.
+     */
+    private var scopeVersion=0
 
 
 
@@ -62,7 +73,8 @@
                 requireView().findViewById<View>(R.id.toolbar).visibility=View.GONE
                 mMap["employee_id"]=userInfo.employee_id
             }else{
-                requireView().findViewById<TextView>(R.id.title_tv_title).text="${userInfo.team_name}的项目跟进"
+                applyScope()
+                requireView().findViewById<TextView>(R.id.title_tv_title).setOnClickListener { switchScope() }
             }
         }
 
@@ -98,12 +110,47 @@
         connectNet()
     }
 
+    /**
+     * Brings the employee filter in mMap and the title in line with onlyMine.
+     */
+    private fun applyScope(){
+        val title=requireView().findViewById<TextView>(R.id.title_tv_title)
+        if(onlyMine){
+            mMap["employee_id"]=userInfo.employee_id
+            title.text="我的项目跟进"
+        }else{
+            mMap.remove("employee_id")
+            title.text="${userInfo.team_name}的项目跟进"
+        }
+    }
+
+    /**
+     * Switches between the team's records and the user's own, and loads the first page.
+     */
+    private fun switchScope(){
+        onlyMine=!onlyMine
+        scopeVersion+=1
+        applyScope()
+        page=1
+        totalPage=1
+        isClear=true
+        // Cleared right away, so a failed request cannot leave old rows under the new title.
+        mList.clear()
+        mAdapter.setList(mList)
+        connectNet()
+    }
+
     private fun connectNet(){
+        val version=scopeVersion
         mMap["page"]=page
         disposable= NetworkRequest.getNetworkApi()!!.getProjectFollowList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ProjectFollowListBean> {
+                    // Requested before the last switch; the newer request stops the indicators.
+                    if(version!=scopeVersion){
+                        return@Consumer
+                    }
                     // Both indicators are stopped whichever gesture started the request.
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_ProjectFollowList).finishRefreshing()
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_ProjectFollowList).finishLoadmore()
@@ -116,10 +163,17 @@
                         isClear=true
                         mList.addAll(data.list)
                         mAdapter.setList(mList)
+                        // Tells an empty personal list apart from a failed load.
+                        if(onlyMine&&mList.isEmpty()){
+                            ToastUtil.showToast("你还没有项目跟进记录")
+                        }
                     }else{
                         ToastUtil.showToast(it.msg)
                     }
                 }, Consumer {
+                    if(version!=scopeVersion){
+                        return@Consumer
+                    }
                     // On a network error mList and the adapter are left unchanged.
                     ToastUtil.showToast("获取数据失败")
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_ProjectFollowList).finishRefreshing()
